Calling getBanner always shows the cached banner list first and then the network result. On pull-to-refresh this is unwanted: stale banners flash before fresh ones, and a cache miss can report a banner failure to the view just before the network succeeds. Callers need a way to ask for banners straight from the network, so the view is told once. Existing callers of the four-argument getBanner must keep today's cache-then-network behaviour unchanged, and the column request is not affected.

Today getBanner builds a header map and hands NetHelper.requestLocalFirst five things: a cache key made of the current server host plus "/v1/banners", a TypeToken type, the getBannerList observable, and two NetSubscriber instances. The first subscriber handles the cached result and the second handles the network result. Both forward success to mView.onGetBannerSuccess and failure to mView.onGetBannerFailed. The class comment and the comment inside the network subscriber already say it: one getBanner call can reach the view twice.

This suits a cold start, where showing something quickly is worth a second update. It does not suit a refresh the user triggers on purpose. The cached subscriber is built with ACTION_NONE, and its onFailed still calls mView.onGetBannerFailed. A missing or unreadable cache entry therefore probably shows up in the view as a banner failure, even when the network call right after it succeeds. No argument lets a caller skip the cache.

The presenter already has the other half. getHomeColumns uses NetHelper.getInstance().request(observable, subscriber), which is the plain network-only path. So a forced refresh only needs to send the same getBannerList observable through request instead of requestLocalFirst, with the same network subscriber.

I keep the existing four-argument getBanner, with its @Override for HomeContract.Presenter, and make it delegate to a new five-argument overload with forceRefresh false. Every current caller gets exactly what it gets now. I leave the contract interface alone because it is defined elsewhere and other code may implement it. The new overload is a public method on the presenter, and a view holding the concrete HomePresenter can call it. If a view holds only the contract type, the overload would later have to be added to HomeContract.Presenter as well. That is a separate decision.

To avoid writing the network subscriber twice, I move it into a private createBannerNetSubscriber method that returns the anonymous NetSubscriber, built with mView and ERROR_NONE as today. The requestLocalFirst call passes createBannerNetSubscriber() where the inline subscriber stood, so its success, failure and log tag "ResponseNet---onGetBannerInfo" are unchanged. The forced branch uses the same method, so both paths treat network errors identically.

I thought about keeping requestLocalFirst and having the cached subscriber ignore its callbacks when a refresh is forced. That would still read and parse the cache for nothing. It also depends on the order in which requestLocalFirst delivers its two results, which I would have to confirm. Sending the request through request is simpler, and it is the pattern the column loading already uses.

Take getBanner("12", "bj", "3", "android"). With a cache entry present, the view gets onGetBannerSuccess twice, once from the cache and once from the network. Without one, it may get onGetBannerFailed from the cached path followed by onGetBannerSuccess. The call behaves exactly like that after the change. Now take getBanner("12", "bj", "3", "android", true). It sends the request with the same headers map ("Content-Type" set to "application/json") and the same four parameters through request. The view receives exactly one callback: onGetBannerSuccess on success, or onGetBannerFailed with the code and errType after the base onFailed runs.

One edge case is the cache itself. requestLocalFirst probably stores the network response under the host plus "/v1/banners" key, and request probably does not. That needs checking in NetHelper. If so, a forced refresh leaves the cached copy as it was. The next normal getBanner would then show the older cached banners first, with the network result following right behind as it does today. That is acceptable for this option, but worth knowing. The subscription still goes through addSubscribe, so it is released with the presenter like the others.

Comments have to match. The class header should say that the double delivery applies to the normal path and that a forced refresh reaches the view once. The comment moved into the helper should say that the second call happens only without forceRefresh. The note on the cached subscriber, which contrasts it with the network subscriber, is already untrue, since the network subscriber does not call super.onDataSuccess either.

A test should mock API and NetHelper. It should verify three things. With forceRefresh false, requestLocalFirst is used with the "/v1/banners" key. With true, only request is used and requestLocalFirst is never called. And in the forced case a successful response triggers a single onGetBannerSuccess on the view, and a failure triggers a single onGetBannerFailed.

@@ -2,8 +2,8 @@
  * Loads the home screen data for a HomeContract.View: a page of recommendation columns and the
  * banner list. Each request is wrapped in a NetHelper call, and the resulting subscription goes to
  * addSubscribe on the RxPresenter base. Results go to mView through anonymous NetSubscriber
- * callbacks. Banners come through requestLocalFirst with two subscribers, so one call can reach
- * the view twice.
+ * callbacks. Banners normally come through requestLocalFirst with two subscribers, so one call can
+ * reach the view twice; a forced refresh skips the cache and reaches the view once.
  */
 package com.elbevio.america.activity.mvp.navigator.presenter;
 
@@ -59,9 +59,24 @@
 
     @Override
     public void getBanner(String stu_id, String city, String grade, String phone_type) {
+        getBanner(stu_id, city, grade, phone_type, false);
+    }
+
+    /**
+     * Loads the banner list. With forceRefresh set the cached copy is skipped and only the network
+     * result reaches the view, which suits pull-to-refresh where stale banners should not flash.
+     */
+    public void getBanner(String stu_id, String city, String grade, String phone_type, boolean forceRefresh) {
         // This header map travels only with the banner request, not with the column request.
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
+        if (forceRefresh) {
+            // Network only: the view is told exactly once for this call
+            addSubscribe(NetHelper.getInstance().request(
+                    this.API.getBannerList(headers, stu_id, city, grade, phone_type),
+                    createBannerNetSubscriber()));
+            return;
+        }
         // Cached data is delivered first, then the network result
         addSubscribe(NetHelper.getInstance().requestLocalFirst(
                 XesAPP.getInstance().getCurrentServerHost() + "/v1/banners",
@@ -86,23 +101,30 @@
                         mView.onGetBannerFailed(code, errType);
                     }
                 },
-                new NetSubscriber<BaseResponse<List<BannerBean>>>(mView, NetSubscriber.ERROR_NONE) {
-                    // This subscriber handles the network result and is built with ERROR_NONE
-                    // instead of ACTION_NONE. Because the cached result also calls
-                    // onGetBannerSuccess, the view's handler must accept being called twice for
-                    // one getBanner call.
-                    @Override
-                    public void onDataSuccess(BaseResponse<List<BannerBean>> response) {
-                        mView.onGetBannerSuccess(response);
-                        LogUtil.d("ResponseNet---onGetBannerInfo");
-                    }
-
-                    @Override
-                    public void onFailed(int code, String errType) {
-                        super.onFailed(code, errType);
-                        mView.onGetBannerFailed(code, errType);
-                    }
-                }
+                createBannerNetSubscriber()
         ));
     }
+
+    /**
+     * Builds the subscriber for the banner network result, shared by the cached and forced paths.
+     */
+    private NetSubscriber<BaseResponse<List<BannerBean>>> createBannerNetSubscriber() {
+        return new NetSubscriber<BaseResponse<List<BannerBean>>>(mView, NetSubscriber.ERROR_NONE) {
+            // This subscriber handles the network result and is built with ERROR_NONE
+            // instead of ACTION_NONE. On the normal path the cached result also calls
+            // onGetBannerSuccess, so the view's handler must accept being called twice for
+            // one getBanner call without forceRefresh.
+            @Override
+            public void onDataSuccess(BaseResponse<List<BannerBean>> response) {
+                mView.onGetBannerSuccess(response);
+                LogUtil.d("ResponseNet---onGetBannerInfo");
+            }
+
+            @Override
+            public void onFailed(int code, String errType) {
+                super.onFailed(code, errType);
+                mView.onGetBannerFailed(code, errType);
+            }
+        };
+    }
 }
